On the diet adjustment step, choosing NoAdjustment clears every basis the user has already picked, and choosing it a second time leaves the step with nothing selected. One stray tap therefore costs the user all earlier answers, and nothing on screen helps to get them back. Choosing NoAdjustment again should bring back the bases it cleared, in the order they had, and the callback should receive that list. While such bases are waiting, a short Chinese hint below the rows should say how many can be restored and how. With nothing to restore, the second tap still clears the selection.

The rule for NoAdjustment sits at the top of toggleBasisSelection. If the list already contains it, the function returns sz.u_2.n(); otherwise it returns a list holding only NoAdjustment. That is correct as an exclusion rule, but it is harsh as an interaction. The function sees only the current list, and once that list is [NoAdjustment] the earlier bases exist nowhere the screen can reach.

Take a user who has picked A and B and then touches NoAdjustment by accident. The present lines turn [A, B] into [NoAdjustment]. The natural correction is to touch the same row again, and that yields whatever sz.u_2.n() gives. The call takes no argument, so it cannot carry A and B; it is most probably the empty list. Two taps that ought to cancel out leave the user with nothing, and every basis has to be found and picked again.

The information is lost at one precise moment: the click that moves the selection from a list without NoAdjustment to one with it. The click handler holds both the old list and the clicked basis at that moment, so that is where the old list has to be kept. The handler currently just passes toggleBasisSelection's result to onBasisSelected, which leaves a clear spot for the extra step.

I do not want to teach toggleBasisSelection itself about the past. It is a public static function of two arguments whose result depends only on them, and that is worth preserving for anyone who calls it. Instead I put toggleBasisKeepingSetAside in front of it, taking the kept bases as a third argument. It deals with the one new case and delegates the rest, so the exclusion rule stays written in a single place.

The kept bases need a home that outlives one pass of the group but belongs to the screen. Asking the caller to hold them would mean a new parameter on public composables, which is a lot of surface for an undo. The group can hold them the way it already holds its click lambdas, with rememberedValue and updateRememberedValue. I use a plain ArrayList created once per placement of the group. The price is that leaving the step drops it; a second tap after coming back then clears the selection, as it does now.

A plain list is not observable, so I have to be sure the hint cannot lag behind it. The list is written only inside the click handler, before onBasisSelected is invoked. When the caller passes [NoAdjustment] back in, the group should run again because its selection argument is a different list, and it then reads the size that was just stored. The hint also requires NoAdjustment to be in the incoming selection, so if the caller ignores the click and keeps [A, B], no hint appears on a later pass even though two bases are stored.

The next question is when to forget the kept bases. The tidy-looking answer is to empty the list as soon as it has been restored, but that goes wrong with two quick taps. Both taps can run the same lambda, whose captured selection is still [NoAdjustment]. If the first tap emptied the store, the second would fall through to the clearing branch and wipe the answers just recovered. So restoring leaves the store alone, and both taps hand over [A, B].

Leaving it alone is safe because selecting NoAdjustment through a row always overwrites the store first. After a restore the selection has no NoAdjustment in it, so the kept bases are not consulted until the next such click replaces them. The same reasoning covers picking C while NoAdjustment is chosen: the call goes straight to toggleBasisSelection, the outcome is what that function already gives, and a later tap on NoAdjustment stores the new list in place of the old one.

One corner remains. If the caller itself supplies a list with NoAdjustment, without a click, while the group still holds bases from an earlier click, a tap on that row brings those older bases back. I accept this: the hint announces it before the tap, and the bases are ones the user picked during the same visit. Clearing the store during composition would be worse, since a pass that still carries the old list could run between the click and the caller's update and discard what was just kept.

With the new lines the example goes like this. From [A, B], a tap on NoAdjustment stores A and B and emits [NoAdjustment]. The hint then reports 2 choices. The second tap finds NoAdjustment selected and a non-empty store, and emits a fresh list [A, B] in the same order. If the user starts from an empty selection instead, the store is empty, no hint shows, and the second tap reaches toggleBasisSelection and returns sz.u_2.n() as before.

Copies matter in both directions. The store takes the elements of the selection and not a reference to it, since the caller may reuse its own list. The restored list is a new ArrayList as well, so a caller that alters what it receives cannot disturb the store. The group's store is one instance for its whole life, so a click lambda remembered from an earlier pass still points at the right one, and no further condition is needed for rebuilding that lambda.

Restoring silently would help only people who happen to try it, so the hint is part of the change. It is a line of text in the group's column after the rows, it names the NoAdjustment row by its own title, and it gives the count. I draw it in the theme's content colour and item title style with normal weight, so it reads as a remark and not as another bold choice. It sits in its own replace group, so its coming and going stays separate from the rows. The text is written with Unicode escapes in the source.

Two comments need care. The note on the row's Boolean wrapper says the new selection is computed only by toggleBasisSelection, which stops being true, so it should point at the group's click handler. The comment beside the NoAdjustment branch should say that this function alone does not bring anything back, or a reader will take the clearing result for the behaviour of the screen. The opening description should mention the kept bases too.

Tests should pin the pure function first. Selecting NoAdjustment from [A, B] returns [NoAdjustment] and stores A and B; calling again with [NoAdjustment] returns [A, B], and repeating that call with the same arguments returns [A, B] once more. With an empty store the result should equal that of toggleBasisSelection, and picking C over [NoAdjustment] should not bring A or B back. A UI test can then check that the hint appears only while NoAdjustment is selected with something stored, and that it shows the right count.

@@ -5,7 +5,10 @@
  * DietAdjustmentBasis entry, each with icon, title and radio button. A click passes the current
  * list through toggleBasisSelection and hands the new list to onBasisSelected. The incoming list
  * is never changed here, so the screen only shows the new selection once the caller passes that
- * list back in. Each composable records per-parameter change bits in $dirty to decide whether it
+ * list back in. The bases that a click on NoAdjustment clears are set aside in the group's
+ * composition: a second click on NoAdjustment brings them back, and until then
+ * DietAdjustmentBasisRestoreHint tells the user so below the rows.
+ * Each composable records per-parameter change bits in $dirty to decide whether it
  * may skip, and registers a restart lambda that calls it again with the same arguments.
  */
 package app.questionnaire2;
@@ -220,6 +223,15 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(1518978393, $dirty, -1, "com.almelin.feature.auth.register.questionnaire.stage3.DietAdjustmentBasisChoiceGroup (DietAdjustmentBasisScreen.kt:104)");
             }
+            // Bases cleared by the last click on NoAdjustment. The list is created once and only
+            // written by the click handler, before the callback runs, so the pass that shows the
+            // new selection already reads the matching content.
+            Object rememberedBases = composerH.rememberedValue();
+            if (rememberedBases == Composer.Companion.getEmpty()) {
+                rememberedBases = new ArrayList<DietAdjustmentBasis>();
+                composerH.updateRememberedValue(rememberedBases);
+            }
+            final ArrayList<DietAdjustmentBasis> setAsideBases = (ArrayList<DietAdjustmentBasis>) rememberedBases;
             // Column layout that puts 12dp between rows.
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(Arrangement.INSTANCE, Dp.h(12)), Alignment.a.k(), composerH, 6);
             int $changed$iv = Long.hashCode(ComposablesKt.b(composerH, 0));
@@ -268,7 +280,7 @@
                     objC = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return DietAdjustmentBasisScreen.DietAdjustmentBasisChoiceGroup$lambda$7$lambda$6$lambda$5(onBasisSelected, selectedBasis, basis);
+                            return DietAdjustmentBasisScreen.DietAdjustmentBasisChoiceGroup$lambda$7$lambda$6$lambda$5(onBasisSelected, selectedBasis, basis, setAsideBases);
                         }
                     };
                     composerH.updateRememberedValue(objC);
@@ -276,6 +288,13 @@
                 // Flags 0 make each row check its own parameters against the values from its
                 // previous composition.
                 DietAdjustmentBasisChoiceItem(title, icon, zContains, (Function0) objC, composerH, 0);
+            }
+            composerH.endReplaceGroup();
+            // Replace group of its own, so the hint can come and go without touching the rows. It
+            // is shown only while NoAdjustment is selected and a second click would restore bases.
+            composerH.startReplaceGroup(-734120466);
+            if (!setAsideBases.isEmpty() && selectedBasis.contains(DietAdjustmentBasis.NoAdjustment)) {
+                DietAdjustmentBasisRestoreHint(setAsideBases.size(), composerH, 0);
             }
             composerH.endReplaceGroup();
             // Closes the column node opened by startReusableNode above.
@@ -300,16 +319,54 @@
 
     /**
      * Click handler of one row: it computes the toggled list from the captured selection and basis
-     * and passes that new list to the callback.
-     */
-    public static final Unit DietAdjustmentBasisChoiceGroup$lambda$7$lambda$6$lambda$5(Function1 onBasisSelected, List selectedBasis, DietAdjustmentBasis $basis) {
-        onBasisSelected.invoke(toggleBasisSelection(selectedBasis, $basis));
+     * and passes that new list to the callback. setAsideBases is the group's remembered list, which
+     * is updated here when the click selects NoAdjustment.
+     */
+    public static final Unit DietAdjustmentBasisChoiceGroup$lambda$7$lambda$6$lambda$5(Function1 onBasisSelected, List selectedBasis, DietAdjustmentBasis $basis, ArrayList<DietAdjustmentBasis> setAsideBases) {
+        onBasisSelected.invoke(toggleBasisKeepingSetAside(selectedBasis, $basis, setAsideBases));
         return Unit.INSTANCE;
     }
 
     public static final Unit DietAdjustmentBasisChoiceGroup$lambda$8(List selectedBasis, Function1 onBasisSelected, Modifier modifier, int $changed, int $default, Composer composer, int $force) {
         DietAdjustmentBasisChoiceGroup(selectedBasis, onBasisSelected, modifier, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Line of text below the rows; it says that clicking NoAdjustment again restores the
+     * setAsideCount bases it cleared. The only slot holds setAsideCount, so the line is skipped
+     * while the count stays the same.
+     */
+    public static final void DietAdjustmentBasisRestoreHint(final int setAsideCount, Composer composer, final int $changed) {
+        int $dirty = $changed;
+        Composer composerH = composer.startRestartGroup(-1382046917);
+        if ((6 & $changed) == 0) {
+            $dirty = (composerH.changed(setAsideCount) ? 4 : 2) | $changed;
+        }
+        if (composerH.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int themeStable = AppTheme.stable;
+            // The row to click is named by its own title, so the hint follows that title.
+            String hint = "\u518d\u6b21\u70b9\u51fb\u201c" + DietAdjustmentBasis.NoAdjustment.getTitle()
+                    + "\u201d\uff0c\u53ef\u6062\u590d\u4e4b\u524d\u7684 " + setAsideCount + " \u9879\u9009\u62e9";
+            long color = appTheme.getColors(composerH, themeStable).getContent();
+            TextStyle textStyle = appTheme.getTypography(composerH, themeStable).getItemTitle();
+            // Normal weight sets the hint apart from the bold titles of the rows.
+            FontWeight normal = FontWeight.Companion.getNormal();
+            TextKt.j(hint, Modifier.Companion, color, null, 0L, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerH, 1572864 | 48, 0, 131000);
+        } else {
+            composerH.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerH.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object p0, Object p1) {
+                    DietAdjustmentBasisScreen.DietAdjustmentBasisRestoreHint(setAsideCount, (Composer) p0, RecomposeScopeImplKt.a($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     /**
@@ -463,7 +520,7 @@
 
     /**
      * The Boolean from the selectable row is ignored; every click calls onClick, and the new
-     * selection is computed only by toggleBasisSelection.
+     * selection is computed only by the click handler that the group passes in.
      */
     public static final Unit DietAdjustmentBasisChoiceItem$lambda$18$lambda$17$lambda$10(Function0 onClick, boolean checked) {
         onClick.invoke();
@@ -503,11 +560,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Toggles basis like toggleBasisSelection, but lets a second click on NoAdjustment undo the
+     * first. Selecting NoAdjustment copies the bases it clears into setAsideBases; deselecting it
+     * returns them in their old order. For example, [A, B] becomes [NoAdjustment] and then [A, B].
+     */
+    public static final List toggleBasisKeepingSetAside(List<? extends DietAdjustmentBasis> selectedBasis, DietAdjustmentBasis basis, ArrayList<DietAdjustmentBasis> setAsideBases) {
+        if (basis == DietAdjustmentBasis.NoAdjustment) {
+            if (!selectedBasis.contains(DietAdjustmentBasis.NoAdjustment)) {
+                // Always overwritten here, even with nothing, so older bases never survive a new
+                // click that selects NoAdjustment.
+                setAsideBases.clear();
+                setAsideBases.addAll(selectedBasis);
+            } else if (!setAsideBases.isEmpty()) {
+                // The set-aside bases are kept after restoring: two quick clicks can both see the
+                // old selection, and the second must not find the list empty and clear everything.
+                return new ArrayList<DietAdjustmentBasis>(setAsideBases);
+            }
+        }
+        return toggleBasisSelection(selectedBasis, basis);
+    }
+
     // NoAdjustment excludes every other basis: picking it clears the rest, picking another basis drops it.
     public static final List toggleBasisSelection(List selectedBasis, DietAdjustmentBasis basis) {
         // NoAdjustment acts as a toggle of its own: when it is already chosen, the result of
         // sz.u_2.n() is returned; otherwise the result is a list holding only NoAdjustment. For
-        // example, [A, B] plus NoAdjustment gives [NoAdjustment].
+        // example, [A, B] plus NoAdjustment gives [NoAdjustment]. Nothing is restored here; that
+        // is the part of toggleBasisKeepingSetAside.
         if (basis == DietAdjustmentBasis.NoAdjustment) {
             return selectedBasis.contains(DietAdjustmentBasis.NoAdjustment) ? sz.u_2.n() : kotlin.collections.CollectionsKt.listOf(DietAdjustmentBasis.NoAdjustment);
         }
